Rendering a notes slide can permanently change the fill of its slide image placeholders. While the notes shapes are drawn, each placeholder's fill type is switched off so it does not paint over the slide image. Only one original value is remembered, though. With more than one such placeholder, every one but the last keeps the switched-off type. If drawing throws, none is restored at all.

After any render, successful or not, every placeholder should have its original fill type. Rendering must not change the saved presentation or later renders.

renderNotesContent draws the notes page in layers. First the background, then the master notes shapes. Then, when the notes slide has a slideImageSource, it draws the source slide into every AutoShape whose placeholder type is 14 and whose frame has positive width and height. After that it draws the notes shapes and finally the text rows. The placeholder is itself one of the notes shapes. If its own fill were drawn, it would cover the slide image painted just before it. To prevent that, the loop takes the placeholder's FillFormat, records its fill type and sets the type to 0. The type is put back after renderShapes returns.

The record is just two locals, `FillFormat orig` and `byte prevType`, and the loop assigns both for every matching placeholder. With two matching placeholders, the first one's fill and type are overwritten by the second's before anything is restored. Both fills end the loop with type 0. After renderShapes only the one held in `orig`, the last, gets `prevType` back. The first keeps type 0 for good.

Take a notes slide with two slide image placeholders, A and B, each with fill type 1. Today, after one render, A is 0 and B is 1. A second render records A's type as 0, so A never recovers. Saving the presentation writes A without its fill. With the change, both placeholders are 1 after every render.

The second weakness is exceptions. The restore is a plain statement after renderShapes, not a finally. Several calls can throw between zeroing and restoring: the slide image rendering in any of the three context branches, the bitmap work in the raster branch, and renderShapes itself, which takes an interruption token and probably aborts by throwing. In any of these cases the placeholder fills stay at type 0. renderNotesImage catches RuntimeException only to cancel the guard and dispose the image before rethrowing, so nothing further up repairs the document. An interrupted or failed render should not change the presentation.

One way to fix both is to keep the single pass, turn the two locals into parallel lists, and wrap the whole slide image section and renderShapes in a try with the restore in finally. That would re-indent the entire slide image block, which is long and deeply nested, just to get an outer try around it. It would also still restore fills that were zeroed during a slide image render that failed halfway.

I prefer to separate the two concerns the loop mixes. The zeroing is only needed while the notes shapes are drawn. Drawing the slide image uses a renderer and a LayoutContext built from renderer.getSlide(), which is the source slide and not the notes slide, so the placeholder's fill type is probably irrelevant during that step. The loop therefore only remembers which placeholder fills are involved and changes nothing. Right before the notes shapes are drawn, the code saves the current type of every remembered fill into an array. It then zeroes them inside a try whose body also holds the renderShapes call, and the finally block puts every saved type back.

The types are read before the try. Reading a fill type does not change it, so the saved array always holds true originals. If setting the type throws halfway through the zeroing, the finally still restores every entry to its original value. The ones not yet zeroed are simply written back unchanged. Restoring all entries unconditionally is simpler than tracking how far the zeroing got, and it gives the same result.

A list of FillFormat plus a byte array is enough, because each AutoShape returns its own fill format. Every entry is distinct and the order does not matter. I import ArrayList and List next to the existing Iterator import rather than spelling out java.util, so the new declarations read like the existing `Iterator iterator1`.

What stays the same: which shapes qualify is still decided by the unchanged conditions, meaning an AutoShape, placeholder type 14, and positive frame width and height. A placeholder whose frame fails the size check is never touched, as before. When slideImageSource is null the list stays empty, all three loops over it do nothing, and renderShapes runs exactly as now. The slide image drawing branches, the sizes they request and the disposal of intermediate images are untouched. drawTextRows still runs last. A placeholder whose getFillFormat returns null is skipped, matching the old null check.

Visible behaviour changes in two ways, and both are the intent. Placeholder fills no longer lose their type after a render with several slide image placeholders, and they are restored when rendering throws. The rendered output is the same: during renderShapes every qualifying placeholder's fill type is 0, just as the old code left them at that moment. The only difference is that the zeroing now happens after the slide images are drawn instead of interleaved with them.

One edge case needs a note. The finally block restores the types before the exception propagates, so a caller that catches the failure and tries again sees the original fills. Today a retry would read 0 as the "original" type and lock the lost fill in. Another edge case is a fill whose original type is already 0. It is zeroed and restored to 0, which is harmless.

Two comments become wrong and need updating. The comment above the old locals describes a single placeholder. The comment inside the loop says the type is set to 0 there. I also add a sentence to the renderNotesContent doc comment, because the promise that placeholder fills come back unchanged is part of the method's contract for callers such as renderNotesImage and renderNotesShape.

Tests should build a notes slide with two slide image placeholders of type 14, both with non-zero fill types and positive frames, and a slideImageSource. They should render it through renderNotesImage and through renderNotesShape and check that both fill types equal their originals afterwards. Today the first placeholder fails that check. A second test should interrupt rendering through the interruption token, or make a shape's rendering throw. It should assert that the exception still reaches the caller and that every placeholder's fill type is restored. A third case should check that a placeholder with zero width keeps its fill type and still gets no slide image, as today.

@@ -13,7 +13,9 @@
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Notes slide renderer
@@ -106,6 +108,8 @@
 
 	/**
 	 * Every layer is drawn onto context in call order, so later layers paint over earlier ones.
+	 * The fills of slide image placeholders are hidden only while the notes shapes are drawn, and
+	 * each of them gets its original fill type back afterwards, even when drawing fails.
 	 */
 	public final void renderNotesContent(RenderContext2 context, LayoutContext layoutContext, RenderFlags state)
 	{
@@ -137,10 +141,9 @@
 			}
 		}
 
-		// These remember a placeholder's fill and its original fill type, so that the type can be
-		// put back after the notes shapes are drawn.
-		FillFormat orig = null;
-		byte prevType = -1;
+		// Fills of every placeholder that receives the slide image. Their fill types are switched
+		// off only while the notes shapes are drawn and are put back afterwards.
+		List<FillFormat> placeholderFills = new ArrayList<FillFormat>();
 		// Slide images are drawn only when the notes slide has a slide image source.
 		if (getNotesSlide().slideImageSource != null)
 		{
@@ -153,12 +156,11 @@
 					if (autoShape != null && autoShape.getPlaceholder() != null && autoShape.getPlaceholder().getType() == 14) {
 						// If placeholders sizes is correct
 						if (autoShape.getFrame().getWidth() > 0 && autoShape.getFrame().getHeight() > 0) {
-							// The fill type is set to 0 for the time the notes shapes are drawn,
-							// and restored afterwards.
-							orig = (FillFormat) autoShape.getFillFormat();
-							if (orig != null) {
-								prevType = orig.getFillType();
-								orig.setFillType((byte) (0));
+							// The placeholder's fill is remembered here; its fill type is set to 0
+							// only for the time the notes shapes are drawn, and restored afterwards.
+							FillFormat placeholderFill = (FillFormat) autoShape.getFillFormat();
+							if (placeholderFill != null) {
+								placeholderFills.add(placeholderFill);
 							}
 
 							// This renderer draws the source slide inside the placeholder's frame.
@@ -228,16 +230,32 @@
 			}
 		}
 
-		// Draw shapes
-		getNotesSlide().shapeCollection.getRenderer().renderShapes(
-			context,
-			layoutContext,
-			getPresentation2() == null ? InterruptionToken.getNone() : (InterruptionToken) getPresentation2().getLoadOptionsInternal().getInterruptionToken());
-
-		// Puts back the fill type saved before the notes shapes were drawn.
-		if (orig != null)
-		{
-			orig.setFillType(prevType);
+		// Draw shapes. The placeholder fills are hidden so they do not paint over the slide image;
+		// their original fill types are saved first.
+		byte[] prevTypes = new byte[placeholderFills.size()];
+		for (int i = 0; i < placeholderFills.size(); i++)
+		{
+			prevTypes[i] = placeholderFills.get(i).getFillType();
+		}
+		try
+		{
+			for (int i = 0; i < placeholderFills.size(); i++)
+			{
+				placeholderFills.get(i).setFillType((byte) (0));
+			}
+
+			getNotesSlide().shapeCollection.getRenderer().renderShapes(
+				context,
+				layoutContext,
+				getPresentation2() == null ? InterruptionToken.getNone() : (InterruptionToken) getPresentation2().getLoadOptionsInternal().getInterruptionToken());
+		}
+		finally
+		{
+			// Puts back the fill type of every placeholder, whether or not drawing succeeded.
+			for (int i = 0; i < placeholderFills.size(); i++)
+			{
+				placeholderFills.get(i).setFillType(prevTypes[i]);
+			}
 		}
 
 		// Text rows are drawn last, over all shapes.
